The start harness only ever shows a screen in the state it has right after launch. Most of what this audio app does, such as playing, switching tracks or opening a row, happens after a tap, so there is no way today to see or picture a screen after the user does anything. I want to name views by their resource id in a `tap` system property, with a way to pick a laid-out row of a list. Each named view should be clicked in turn. After every click the screen should be printed and pictured again, with the services it started having run first. Runs without `tap` must print and write exactly what they do now.

The `start` test launches the chosen launcher activity with `setup()` and then calls `runStartedServices` once. After that it prints the title and the visible view tree, and draws the decor view into `target/SCREEN.png`. All of that sits inline at the end of `start`. The only state it can report is the screen as it stands after create, start, resume and the first burst of started services. For an audio screen that is usually the least interesting state. Nothing is playing, no row has been opened, and any view that changes on a click never shows the change.

The need, then, is a way to drive the screen a little from the command line. The harness already takes one input through a system property, `screen`, which is matched against launcher activity names. A second property in the same style fits the file: `-Dtap=` with a comma-separated list of things to click. The natural way to name a view is the resource entry name. `print` already writes those names for every shown view with an app id except plain view groups, since it resolves ids above 0x7f000000 through `getResourceEntryName`. So a user can read the dump and type back exactly what it shows. For rows, `print` writes "list ID (N rows)" followed by "row i: ..." for each laid-out child. A form like `songs#1` therefore maps directly onto "row 1" of that printed list, and "songs" here is only an example id.

To print and draw the screen again after each tap, the printing and drawing must become reusable. I will move the title lookup, the `print` call, the bitmap creation and the PNG write into a static `show(activity, file, heading)` method. The heading replaces the fixed "Screen " + screen prefix, and the file name replaces the fixed `screen` in `new File("target", ...)`. The first call passes `screen` and "Screen " + screen. It therefore prints "Screen Audio19547: <title>" and writes target/Audio19547.png, exactly as the present lines do, so a run without `tap` behaves the same. I will keep the comments that travel with the moved lines. The only one that needs changing is the one about the file name, which is no longer always the screen name alone.

After a tap the name is the screen plus the step number, for example target/Audio19547-1.png. The heading becomes "Screen Audio19547 after tap 1 (play)". The number keeps successive pictures apart, and the name in brackets ties each dump to the click that produced it. Numbering counts only real taps. An empty property, or stray commas, produces no step. `"".split(",")` yields one empty string, and blank parts are skipped before `step` is incremented.

The tap itself should behave like a finger rather than a reflection hack. I will call `performClick()` and assert that it returns true. It returns true only when a click listener actually ran, so a tap that does nothing fails loudly instead of quietly printing an unchanged screen. Before clicking I will also assert `isShown()`, because a user cannot touch a view that is gone, invisible or inside a hidden parent. This also matches `print`, which skips invisible subtrees: anything a user can name from the dump is shown. Failing with the view's name in the message follows how the file already reports a missing launcher activity through `assertNotNull`. That check needs `assertTrue`, which is a new static import from the same JUnit `Assert` class.

I considered simulating a real touch with motion events. The present code does not use motion events anywhere, and a down and up pair would just end in the same click handling with more timing to manage. `performClick` is the direct and common way to click in Robolectric, so I will stay with it.

Finding the view goes in a small `find` helper. It splits the name at an optional '#' and resolves the id part with `getResources().getIdentifier(name, "id", getPackageName())`. It asserts the id exists and that `findViewById` finds it on this screen. If there is a row part, it asserts the view is a `RecyclerView` and that the row index lies within `getChildCount()`, then returns `getChildAt(row)`. Using laid-out children rather than adapter positions is deliberate. It matches the row numbers `print` writes, and the adapter total printed in brackets can exceed the rows that exist as views. A non-numeric row part throws `NumberFormatException` from `Integer.parseInt`, which is a loud enough failure for a developer tool.

One limit remains. When a row's listener sits on an inner view rather than on the row itself, tapping `list#n` fails the listener assertion. Naming the inner view's id instead finds only the first such view on screen, because `findViewById` returns the first match. I accept that for now. The assertion message at least says plainly that the tap reached no listener.

After each click the started services have to run, just as they did after launch. A tap on a play button most likely posts a start request to `AudioService`. Calling `runStartedServices(app)` again does that, and it already idles the main looper each round. Work the click posted, including layout passes, runs before `show` draws. The loop also runs at least twenty 50 ms rounds, so the picture is taken after about a second without new start requests.

Calling `runStartedServices` more than once exposes a weakness in its counter. Today `id` is a loop variable initialised to 1 in the `for` header and passed as `startCommand(0, id++)`. The first call hands out startIds 1, 2, 3 and so on. A second call would start again at 1, giving a service that is already running a startId it has been given before. That does not happen on a device, where startIds keep rising for a live service, and code that compares against its latest startId when stopping itself could be misled. The services themselves persist across calls through the `services` map, so the counter should persist with them. I will move it into an instance field `startId`, starting at 1, beside that map. The loop header becomes a plain `quiet` loop, and the comment that described `id` is updated to say numbers keep rising across calls.

A small example makes the difference concrete. Suppose launch queues one start intent for `AudioService` and a tap on an id named `play` queues another. With the present lines both commands would receive startId 1. With the field the launch command gets 1 and the tap command gets 2. The intents equal to the two bind intents are still skipped as before, because `bound` is rebuilt in each call from the same two intents.

The file's header comment and the class javadoc both describe the flow and the run command. Both become incomplete once taps exist. I will extend the header with a sentence about clicking the views named in `tap` and re-running services before each new dump. I will also extend the javadoc with the naming rules, the numbered picture files and `[-Dtap=ID,LIST#ROW]` in the run line. Otherwise nobody would learn how to use the property.

Nothing else changes. The `screen` default stays "Audio19547", the launcher lookup and binder setup are untouched, and `print` and `texts` keep their output format. Without `tap` the output is the single "Screen ...: title" block followed by "Picture: ...", as today. To check this, I would run the default screen with no property and compare the output and PNG with what the present lines produce. I would then run with one valid id and see a second dump and an "-1" picture. A hidden view, an unknown id and an out-of-range row should each fail with their own message.

@@ -3,11 +3,14 @@
  * its visible views and saves a picture of its window. The services the screen binds are created
  * first and registered with the shadow application. The activity is then built and set up.
  * Services it started are run until no new start requests arrive. The text dump walks the content
- * view tree, and the picture is the decor view drawn into a bitmap.
+ * view tree, and the picture is the decor view drawn into a bitmap. Views named in the "tap"
+ * property are then clicked one after another; after each click the started services run again
+ * and the screen is printed and drawn once more.
  */
 package com.mivorio.dev27966.app200789;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 
 /**
  * The app's start (not a test): launches a launcher screen under Robolectric as Android does,
- * prints what it shows and writes target/SCREEN.png. Run: mvn -q -Pstart test [-Dscreen=Audio19545]
+ * prints what it shows and writes target/SCREEN.png. Each view named in -Dtap (resource id names,
+ * comma separated; "list#2" is laid-out row 2 of the list with that id) is then tapped in turn,
+ * and the screen is printed again and written as target/SCREEN-1.png, target/SCREEN-2.png and so on.
+ * Run: mvn -q -Pstart test [-Dscreen=Audio19545] [-Dtap=ID,LIST#ROW]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +107,37 @@
         // only now run.
         runStartedServices(app);
 
+        show(activity, screen, "Screen " + screen);
+
+        // Each tap is a click as a finger would give it: the view must be shown and must have a
+        // click listener. The services the click starts run before the screen is shown again.
+        // Blank parts, as in an empty property, are skipped and take no step number.
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            final View target = find(activity, name);
+            assertTrue("view " + name + " is not shown", target.isShown());
+            assertTrue("tap on " + name + " reaches no click listener", target.performClick());
+            runStartedServices(app);
+            show(activity, screen + "-" + step, "Screen " + screen + " after tap " + step + " (" + name + ")");
+        }
+    }
+
+    /**
+     * Prints the heading with the activity's title, then its visible views, and writes its window
+     * to target/FILE.png.
+     */
+    private static void show(Activity activity, String file, String heading) throws Exception {
         // An AppCompat screen with a support action bar shows that bar's title, so that title is
         // preferred over the window title.
         final CharSequence title = activity instanceof AppCompatActivity
                 && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("Screen " + screen + ": " + title);
+        System.out.println(heading + ": " + title);
         print(activity.findViewById(android.R.id.content), "");
 
         final View decor = activity.getWindow().getDecorView();
@@ -114,8 +145,9 @@
         // is about 360 by 640 pixels.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named after the screen and written into "target", which must already exist.
-        final File png = new File("target", screen + ".png");
+        // The file is named after the screen (with the tap number after a tap) and written into
+        // "target", which must already exist.
+        final File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,10 +156,37 @@
     }
 
     /**
+     * Finds the view a tap names: a resource id entry name as print writes it, or "ID#ROW" for
+     * the ROW-th laid-out child of the list with that id, counted as print numbers its rows.
+     */
+    private static View find(Activity activity, String name) {
+        final int hash = name.indexOf('#');
+        final String idName = hash < 0 ? name : name.substring(0, hash);
+        final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no view id " + idName, id != 0);
+        final View view = activity.findViewById(id);
+        assertNotNull("no view " + idName + " on this screen", view);
+        if (hash < 0) {
+            return view;
+        }
+        assertTrue(idName + " is not a list", view instanceof RecyclerView);
+        final RecyclerView list = (RecyclerView) view;
+        final int row = Integer.parseInt(name.substring(hash + 1));
+        assertTrue("no row " + row + " laid out in " + idName, row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /**
      * This map is keyed by service class name and shared by start and runStartedServices, so each
      * service class is created once and reused.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * The next startId. It lives as long as the services do, so the commands run after a tap
+     * continue the count instead of starting again at 1.
+     */
+    private int startId = 1;
 
     /** As Android does on startService: each started service runs the intent; waits until none come for 1 s. */
     @SuppressWarnings("unchecked")
@@ -138,9 +197,9 @@
                 new Intent.FilterComparison(new Intent(AUDIO_START, null, app, AudioService.class)),
                 new Intent.FilterComparison(new Intent(app, AudioCacheService.class))));
         // quiet counts 50 ms rounds without a start request and goes back to 0 after each intent
-        // handled. The loop ends after 20 quiet rounds, about one second. id is the startId passed
-        // to each command, counting up from 1.
-        for (int quiet = 0, id = 1; quiet < 20; quiet++) {
+        // handled. The loop ends after 20 quiet rounds, about one second. Each command gets the
+        // next startId from the field, so the numbers go on rising across calls.
+        for (int quiet = 0; quiet < 20; quiet++) {
             Intent intent;
             // The queue is drained completely in each round, so intents queued by earlier commands
             // are handled in the same round.
@@ -156,7 +215,7 @@
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     services.put(name, service);
                 }
-                service.withIntent(intent).startCommand(0, id++);
+                service.withIntent(intent).startCommand(0, startId++);
                 quiet = 0;
             }
             // Idling the main looper runs the work posted by the services and the activity, and
